A marker can be moved to a Location, but the direction of travel in that Location is lost, so a car icon never points where the car is heading. Callers should be able to move a marker and turn its icon to the bearing in one call, relative to north on the map, and read that bearing back with the position. Existing position calls must behave as they do today.

The proxy treats a position as a bare coordinate in both directions. setPosition hands the Location to LocationFactory.from and gives the result to marker.setPosition, which carries no direction. getPosition copies only latitude and longitude back, as its comment says. An Android Location can hold a bearing, and a Google Maps Marker can be rotated, so both ends support a heading and only the adapter between them drops it.

I don't want to change setPosition or getPosition themselves. A caller that passes a GPS fix for an upright pin would suddenly see the pin tilt over, and a caller that reads the position would get a Location with an extra field filled in. Two additional methods, setPositionAndBearing and getPositionAndBearing, keep the choice with the caller and reuse the existing conversions. They live on the proxy only, not on the MapMarker interface, so any other implementation of that interface is unaffected; the map's click handling already receives a MapMarkerProxy, so there are places that can reach them directly. A bare rotation setter would be smaller, but every caller would then have to repeat the check for a missing bearing and remember the flat setting.

That flat setting matters. A marker that is not flat faces the screen, and its rotation is measured against the screen, so a heading of 90 would be wrong as soon as the user turns the map. Making the marker flat ties the rotation to north, which is what a Location's bearing means. It also gives the reader a usable signal: rotation is reported as a bearing only when the marker is flat, because otherwise the number is not a compass direction.

Take a fix at 48.1, 11.5 with bearing 90. Today setPosition moves the marker and leaves its rotation alone, and getPosition returns 48.1, 11.5 with no bearing copied from the marker. With setPositionAndBearing the marker moves to the same point, becomes flat and rotates to 90, and getPositionAndBearing returns the coordinates with bearing 90. If the next fix has no bearing, as is common for a stationary car, getBearing would answer 0 and swing the icon north. Checking hasBearing first means the marker moves and keeps pointing at 90. A marker that is not flat and has never received a bearing stays as it was, and no bearing is copied for it.

The icon turns around the marker's anchor, which defaults to the bottom centre, so a car icon probably wants a centred anchor. I leave that to whoever creates the marker, since moving the anchor here would shift existing icons, and I note it in the comment. Tests should pin down the round trip with 90, the fix without a bearing after one with it, a non-flat marker giving back no copied bearing, and plain setPosition leaving rotation and flatness untouched.

@@ -37,6 +37,18 @@
         Location location = LocationFactory.from();
         location.setLatitude(marker.getPosition().latitude);
         location.setLongitude(marker.getPosition().longitude);
+        return location;
+    }
+
+    /**
+     * Like getPosition, but also carries the direction the icon points in. Only a flat marker is
+     * rotated relative to north, so for any other marker no bearing is copied.
+     */
+    public Location getPositionAndBearing() {
+        Location location = getPosition();
+        if (marker.isFlat()) {
+            location.setBearing(marker.getRotation());
+        }
         return location;
     }
 
@@ -94,6 +106,20 @@
         marker.setPosition(LocationFactory.from(location));
     }
 
+    /**
+     * Moves the marker and turns its icon to the bearing of the Location. The marker is made flat
+     * so that the bearing is measured from north on the map and not from the top of the screen.
+     * The icon turns around the marker's anchor, which is left as it is.
+     */
+    public void setPositionAndBearing(Location location) {
+        setPosition(location);
+        // A fix without a bearing, e.g. from a standing car, keeps the last known direction.
+        if (location.hasBearing()) {
+            marker.setFlat(true);
+            marker.setRotation(location.getBearing());
+        }
+    }
+
     @Override
     public void setTag(String object) {
         marker.setTag(object);
